The medium property card prints the short description exactly as it arrives. A description holding only spaces or line breaks still takes up a row, line breaks inside the text are passed through to the card, and a long text is passed on at full length, so cards can differ widely in height. The card should show a compact preview: one flowing paragraph of at most 140 characters, ending on a whole word where that is reasonable and marked with an ellipsis when shortened. Blank descriptions should hide the row. Screen readers should still get the full wording of a shortened text.

Today updateState lets the superclass bind first and then does two things with the description: it shows the text view when item.shortDescription is neither null nor empty, and it assigns the raw value as the text. Nothing looks at the content in between. The check is isNullOrEmpty, so a value made only of whitespace counts as a description, and whatever line breaks or length the value has goes straight to the view.

Two inputs make this concrete. With a description of two spaces and a line break, the present check yields true, so the view is visible with nothing readable in it. With "Helle Wohnung", two line breaks and "mit Balkon", the text view receives both breaks, which spends a blank line in the middle of a card meant to be scanned. After the change the first value flattens to an empty string and the view goes to GONE, and the second becomes "Helle Wohnung mit Balkon".

Length is the other half. If the word "Wohnung" stands 25 times separated by single spaces, the text is 199 characters long and all of it is assigned today. With a limit of 140 that includes the ellipsis, there is room for 139 characters of text. The last space at or before index 139 is at index 135, so the preview is 17 whole words followed by the ellipsis, 136 characters in all. A text of exactly 140 characters is left uncut, because the limit is inclusive.

I could set maxLines and an end ellipsis on the text view instead. That would bound the height, but it leaves blank descriptions visible and lets line breaks use up the few lines there are. It may also be that the layout already sets something of the kind, which I would have to check; a shorter text gets along with it either way. Preparing the text handles all three problems in one place and gives a result that does not depend on screen width. The cost is that 140 characters is a fixed choice, so I keep it as a named constant.

The cut needs some care. Searching backwards for a space from index 139 rather than 138 matters, since a space exactly there means the last word fits whole. If the only space lies very early, for instance a short word followed by a very long unbroken string, cutting there would leave almost nothing, so a space in the first half is ignored and the text is cut hard at the limit. A hard cut could land between the two halves of a surrogate pair, such as an emoji, so it steps back one character in that case. Trailing commas, semicolons, colons, hyphens and spaces go before the ellipsis is added, because ",…" looks careless.

Shortening what sighted users see should not take wording away from people using a screen reader, so a cut description puts the full flattened text in contentDescription. The list's item view holder looks this card up in its item view, so one card is probably rebound to many properties. The content description therefore has to be set back to null whenever the text is not cut, or an old property's wording would be read out for a new one. That also clears any value the layout itself might give, which is probably none but worth a check.

The helper takes a nullable CharSequence, because the present lines only show that the value can be checked for null or empty and assigned as text. If it ever carried styling spans, flattening to a String would drop them; I expect it to be a plain string. The superclass binding still runs first, and the text view is still hidden with GONE.

Tests should bind a card with null, empty and whitespace-only descriptions and expect the row to be gone, then check the line break example, a text of exactly 140 characters and one of 141. They should also cover a long string without spaces, and a cut description followed by a short one on the same view, where contentDescription must end up null.

@@ -1,6 +1,6 @@
 /*
  * Renders a medium property card: it gives PropertyPremiumCardView its layout and view holders and
- * adds a short description to the common binding. Each holder is created lazily from a view in
+ * adds a preview of the short description to the common binding. Each holder is created lazily from a view in
  * sharedcomponents_property_mediumcard_component, and updateState runs the superclass binding
  * before setting the description.
  */
@@ -25,10 +25,36 @@
 
 /**
  * Unlike the large card it has no thumbnail strip or contact button; the style attribute is fixed
- * at 0.
+ * at 0. The short description is shown as a single paragraph of limited length, so that cards in a
+ * list stay compact.
  */
 class PropertyMediumCardView(context: Context, attributeSet: AttributeSet?)
     : PropertyPremiumCardView(context, attributeSet, 0) {
+
+    private companion object {
+        /** Longest description shown on the card, ellipsis included. */
+        const val MAX_DESCRIPTION_LENGTH = 140
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Joins all lines into one paragraph; null and blank texts become empty. */
+        fun flattenWhitespace(text: CharSequence?): String =
+            text?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+
+        /** Cuts a flattened text that is too long, at a word boundary unless that loses over half of it. */
+        fun shorten(text: String): String {
+            if (text.length <= MAX_DESCRIPTION_LENGTH) return text
+            val room = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+            // A space right after the available room means that the last word still fits whole.
+            val lastSpace = text.lastIndexOf(' ', room)
+            val end = when {
+                lastSpace > room / 2 -> lastSpace
+                text[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+            return text.substring(0, end).trimEnd(' ', ',', ';', ':', '-') + ELLIPSIS
+        }
+    }
 
     override val layout = R.layout.sharedcomponents_property_mediumcard_component
 
@@ -59,9 +85,17 @@
 
     override fun updateState(item: PropertyCardState) {
         // The superclass binds the shared state first; the description is then shown only when
-        // non-empty and hidden with GONE otherwise.
+        // it holds more than whitespace and hidden with GONE otherwise.
         super.updateState(item)
-        txtShortDescription.showIf(!item.shortDescription.isNullOrEmpty(), View.GONE)
-        txtShortDescription.text = item.shortDescription
+        bindShortDescription(item.shortDescription)
+    }
+
+    private fun bindShortDescription(shortDescription: CharSequence?) {
+        val fullText = flattenWhitespace(shortDescription)
+        val preview = shorten(fullText)
+        txtShortDescription.showIf(fullText.isNotEmpty(), View.GONE)
+        txtShortDescription.text = preview
+        // Screen readers get the whole text; null clears what an earlier property may have left.
+        txtShortDescription.contentDescription = if (preview == fullText) null else fullText
     }
 }
